The response converter repeats itself where it reports what it has parsed. The two logging branches build almost the same text. The line counter is a manual loop with a separate correction afterwards. The log tag and the 20-line limit are literals repeated in code and comments, so changing either means finding every copy. The parsed wrapper object is also kept only for one field.

Please simplify this so that each rule is stated once and the conversion reads as its main steps. The parsed results, the log texts, the tag, the limit and the warning level must all stay exactly as they are.

The conversion does three things: it probes the body for `responseData`, picks the JSON to parse, and logs the parsed result before returning it. The logging takes up more room than it deserves. After the cast to `AppHttpResult<*>`, an `if` on `appHttpResult.data` calls `aesDebugLog` in both branches, and the two calls differ only in the first part of the string. The `, message=[...]` ending is written twice, so a change to it has to be made twice.

The same kind of repetition appears inside `aesDebugLog`. It counts newlines with an index loop into a mutable `lines`, and then adds one more after the loop. That is two separate mutations for one simple rule, with a block comment to explain it. The tag `"===WARN==="` is spelled out in both branches. The limit of 20 stands in the condition and again in several comments, including the file's header, so a new limit could easily leave a comment wrong.

The probing step has a smaller form of the problem. `savetimpPermission` holds the parsed `AppEncryptedResponse`, but it is only ever used to reach `responseData`, once in the condition and once as the argument to `decrypt`. Taking the field directly from the parse result into a local called `responseData` says what the step is for. The local is nullable, and the `isNullOrBlank` check lets Kotlin treat it as non-null inside the branch, so the call to `decrypt` still compiles with the same value.

For the logging I move the choice of text into a private `logResult` that takes the `AppHttpResult<*>`. It selects either the `code=[...]` part or the `data=[...]` part, and then calls `aesDebugLog` once with the message appended. The conversion is left with a single call. I keep the cast at that call, in the same position before `return result`, so a type that is not an `AppHttpResult` still fails with the cast error at the same point and not somewhere later.

I considered moving the decryption choice into a helper as well. I leave it in place because it is already one `if` expression with numbered comments that explain it, and a helper with a block body would need a declared return type. What `decrypt` declares as its return type still has to be checked, and leaving the expression inline keeps its inferred type without adding any assumption about null. The gain would be small compared with that risk.

For the counter I use `parsedData.count { it == '\n' } + 1`, which is the loop and the correction in one expression. `lines().size` would look shorter still, but it also splits on a lone carriage return, which the current loop ignores. Counting only `'\n'` keeps the existing rule exactly, and `lines` can become a `val`.

The tag and the limit become `LOG_TAG` and `MAX_LOG_LINES` in a private companion object. The class is generic, but neither value depends on `T`, and private constants add nothing to what other files can use. Comments that mentioned the number now mention `MAX_LOG_LINES`, so they stay true if the limit is ever adjusted. I still call `Timber.Forest.tag` separately in each branch, because the tag applies to the next log call and each branch makes exactly one.

Consider a result whose `data` is null, whose code prints as 401 and whose message is `expired`. At present the first branch passes `code=[401], message=[expired]` to `aesDebugLog`. With `logResult`, the first part becomes `code=[401]` and the single call passes `code=[401], message=[expired]`, which is the same string. If `data` prints as `abc` and the message is `ok`, both forms give `data=[abc], message=[ok]`. An empty but non-null list still counts as data, because the condition tests only for null.

The boundary deserves a second example. A `parsedData` with 19 newlines gives 19 from the loop and 20 after the correction, and `lines <= 20` logs it in full. The new expression gives 19 + 1 = 20 and logs it in full as well. With 20 newlines both versions arrive at 21 and log only the notice with the line count. With 24 newlines the notice reports 25 lines either way.

On the probing side, the cases are a missing `responseData`, a blank one and one with text. A missing field gives null, and a value of three spaces is blank, so in both cases the original response string is parsed. A value with text goes to `decrypt` unchanged. The condition is still the negation of `isNullOrBlank`, now applied to the local, so none of these cases moves from one branch to the other.

A test can pin this down by planting a Timber tree that records priority, tag and message. It should cover one result with null `data` and one with data, and check the whole recorded text as well as the returned object. It should also check texts that give exactly 20 and 21 lines in `parsedData`, since that is where a slip in the counting would show. A plain response with a blank `responseData` is worth including too, because it confirms that the unencrypted path still parses the original string.

@@ -3,7 +3,7 @@
  * responseData field. When that field has text, AESUtil decrypts it; otherwise the raw string is
  * used unchanged. The adapter then parses the resulting JSON. The result is cast to AppHttpResult
  * so its code, message or data can be logged, which means T has to be an AppHttpResult type here.
- * aesDebugLog writes the text as a warning only when it fits in 20 lines.
+ * aesDebugLog writes the text as a warning only when it fits in MAX_LOG_LINES lines.
  */
 package com.welvarix.sport.sdk.core.network.convert
 
@@ -20,6 +20,13 @@
     private val gson: Gson, private val adapter: TypeAdapter<T>
 ) : Converter<ResponseBody, T> {
 
+    private companion object {
+        const val LOG_TAG = "===WARN==="
+
+        // 超过该行数时，只打印行数提示
+        const val MAX_LOG_LINES = 20
+    }
+
     @Throws(IOException::class)
     override fun convert(body: ResponseBody): T {
         // use closes the body on return and on any exception, after string() has read it in full.
@@ -27,16 +34,16 @@
             // 将ResponseBody的内容转换为字符串
             val responseBodyString = it.string()
 
-            // 1. 解析支持加密数据形态的响应对象
-            val savetimpPermission = gson.fromJson(
+            // 1. 按支持加密数据形态的响应对象解析，只取 responseData 字段
+            val responseData = gson.fromJson(
                 responseBodyString, AppEncryptedResponse::class.java
-            )
+            ).responseData
 
             // 2. 根据是否包含 responseData 字段
             //    决定返回是解密后的数据 还是 直接返回原始响应内容
-            val dataJson = if (!savetimpPermission.responseData.isNullOrBlank()) {
+            val dataJson = if (!responseData.isNullOrBlank()) {
                 // 解密后的数据
-                AESUtil.getInstance().decrypt(savetimpPermission.responseData)
+                AESUtil.getInstance().decrypt(responseData)
             } else {
                 // 直接用原始响应内容
                 responseBodyString
@@ -46,13 +53,7 @@
             val result = adapter.fromJson(dataJson)
 
             // 打印网络请求数据
-            val appHttpResult = result as AppHttpResult<*>
-            // With no data, the code is logged next to the message instead.
-            if (appHttpResult.data == null) {
-                aesDebugLog("code=[${appHttpResult.code}], message=[${appHttpResult.message}]")
-            } else {
-                aesDebugLog("data=[${appHttpResult.data}], message=[${appHttpResult.message}]")
-            }
+            logResult(result as AppHttpResult<*>)
 
             return result
         }
@@ -68,7 +69,18 @@
     )
 
 
-    // 打印解密后的响应体，超过20行时只打印行数提示
+    // 拼接需要打印的结果内容
+    private fun logResult(appHttpResult: AppHttpResult<*>) {
+        // With no data, the code is logged next to the message instead.
+        val detail = if (appHttpResult.data == null) {
+            "code=[${appHttpResult.code}]"
+        } else {
+            "data=[${appHttpResult.data}]"
+        }
+        aesDebugLog("$detail, message=[${appHttpResult.message}]")
+    }
+
+    // 打印解密后的响应体，超过 MAX_LOG_LINES 行时只打印行数提示
     private fun aesDebugLog(sourceData: String) {
         val parsedData = """
         🔥🔥🔥响应体AES解密 <--
@@ -76,25 +88,13 @@
         
     """.trimIndent()
 
-        /**
-         * Lines are counted as newlines plus one; for example, text with 3 newlines counts as 4
-         * lines and is logged in full.
-         */
-        var lines = 0
-        for (i in parsedData.indices) {
-            if (parsedData[i] == '\n') {
-                lines += 1
-            }
-        }
         // 行数 = 换行符数 + 1
-        lines += 1
-        /**
-         * Past 20 lines, only the line count is logged; for example, 25 lines prints 共25行.
-         */
-        if (lines <= 20) {
-            Timber.Forest.tag("===WARN===").w(parsedData)
+        val lines = parsedData.count { it == '\n' } + 1
+        // Past MAX_LOG_LINES, only the line count is logged; for example, 25 lines prints 共25行.
+        if (lines <= MAX_LOG_LINES) {
+            Timber.Forest.tag(LOG_TAG).w(parsedData)
         } else {
-            Timber.Forest.tag("===WARN===")
+            Timber.Forest.tag(LOG_TAG)
                 .w("🔥🔥🔥 三方数据解密 🔥🔥🔥 (内容过长，已省略，共${lines}行)[详细数据断点: com.welvarix.sport.sdk.core.network.convert 包下查看]")
         }
     }
